The manager publishes a navigation controller and a destination id for the rest of the app, and both can describe a host the user is not looking at. During setup, hosts that are not selected report their destinations too, so the last one created wins. After Back leaves a switched item, the published controller can stay on the host that was just left. Restored hosts may never report later destinations. Make both values follow the host that is selected or that Back has brought up. Running setup again must not leave the previous setup reacting to back-stack changes.

The class exposes two LiveData: one with a NavController and one with a destination id. Anyone observing them will assume that they describe the same host, namely the one on screen. The present lines do not guarantee that. Three separate pieces of code write these values, and each follows its own rule about which host counts.

The clearest fault is in the destination id. The comment on destinationIdData says that it is fed by the destination listener of every host this manager creates, including detached ones. In populateMenu that listener is added right after setGraph, and it writes destination.id without asking whether its host is selected. NavController also calls a newly added listener immediately with the current destination, so merely creating a host is enough to write the value.

Take a fresh menu of three items whose start destinations have ids 11, 12 and 13, with the first item selected. The first host's listener writes 11, and the isSelected block writes 11 again. Then the second host is created and its listener writes 12, and the third writes 13. After setup, controllerLiveData holds the first host's controller while destinationIds says 13. With the new lines, only the selected host has a listener, so 11 is written once and stays.

The second fault shows up on Back. restoreSelection sets selectedItemId to the initial item and updates currentTag, but it writes neither LiveData itself. Whether they get corrected depends on the menu view running the selection listener when its selection is set from code, and on that listener accepting the call. That is behaviour of the view, which I would still have to check, and the published state should not rest on it.

Suppose the user switches from the first item to the second and then presses Back. The switch has published the second host's controller. The pop brings the first host back and makes it primary again, yet if the selection listener does not run, the second controller remains published. The check at the end of restoreSelection then looks for a missing current destination on the wrong controller. With the new lines, the first host's controller and its current destination are published before that check.

The third fault concerns hosts that FragmentManager restores after a recreation. The listener is described as belonging to hosts this manager creates, and it sits beside the setGraph call that probably runs only for new hosts. A restored host that is selected therefore gets its destination published once by the isSelected block, and navigation inside it afterwards is probably never reported.

The first and the third have the same cause: listening is tied to creating a host, when it should be tied to publishing one. So I want a single function, publishHost, that takes destinationListener off the previously published controller, publishes the new controller and registers the listener there. Setup and switches both call it in place of their pairs of assignments. Because the listener is registered at publication, it no longer matters whether the host is new or restored.

I considered keeping one listener per host and comparing its controller with the published one before writing. That would fix the value after setup, but restored hosts would still need a registration of their own, and running setup again would raise the question of duplicates. Moving one listener around avoids both problems, and it also makes it easy to see that only one controller can feed the id.

One detail in publishHost needs care. Registering the listener reports the current destination, so assigning the id separately as well would only notify observers twice. A controller with an empty back stack reports nothing, however, and the previous host's id would linger. For that case the function writes null, which is also what currentDestination?.id gives today. The controller is still published before the destination id, as in the present lines.

For Back I ask FragmentManager for its primaryNavigationFragment instead of looking up the host of the initial tag. Every switch to an item other than the initial one makes its host primary inside the transaction it puts on the back stack, so popping that entry restores the previous primary host. That is the host on screen even when setup selected something other than the initial item. If its controller is already published, for example because the selection listener did run, nothing is written again.

The publication sits between the two halves of restoreSelection. It comes after the menu selection, so a selection listener that does run cannot have the last word with a different host, and it comes before the missing-destination check, which then looks at the right controller. I also take it out of the initialTag block, because initialTag can be null and Back should still publish the host it uncovers. The check itself keeps its dependency on initialTag.

A switch from the second item to the third needs a guard. It first pops back to the initial tag, and its transaction then causes another back-stack change. Without protection, observers would see the first host's controller flash by, followed by the third one twice. isSwitching is true from just before the pop until the chosen host has been published, so each such switch still publishes its controller once. When the initial item is chosen, the pop is only queued and runs later. By then the flag is false, and normally the primary host is already the published one.

Running setup again also matters more now. At present each call to setUpNavigation adds another back-stack listener and never takes the old one off. With publishing on back-stack changes, a listener left on an earlier FragmentManager could push a host from that manager into the LiveData. The new lines keep a function that unregisters the last listener and call it before registering the next. BootstrapActivity calls setUpNavigation with the same parameters and needs no change.

A test should set up three items with distinct start destinations and expect destinationIds to hold the selected item's id, with no other id emitted. It should navigate inside a host that has been left and expect no emission. It should press Back after a switch with a menu view that does not run the selection listener, and expect the first controller. It should switch from the second to the third item and expect exactly one new controller. Finally, it should recreate the activity and check that navigation in the restored host is reported.

@@ -49,10 +49,18 @@
      */
     private val controllerData = MutableLiveData<NavController?>()
     /**
-     * Fed by setup and switches, and by the destination listener of every host this manager
-     * creates, including hosts that are detached.
+     * Fed by destinationListener, and by publishHost when the published controller has no
+     * destination to report. Hosts that are not published never write to it.
      */
     private val destinationIdData = MutableLiveData<Int?>()
+
+    /**
+     * Registered on the controller held by controllerData and on no other; publishHost moves it
+     * when another host is published.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        destinationIdData.value = destination.id
+    }
 
     val controllerLiveData: LiveData<NavController?>
         get() = controllerData
@@ -197,9 +205,6 @@
                             },
                             navigationDestination.second,
                         )
-                        addOnDestinationChangedListener { _, destination, _ ->
-                            destinationIdData.value = destination.id
-                        }
                     }
                 }
                 fragmentTags.put(itemId, tag)
@@ -208,11 +213,11 @@
                 if (shouldAddMenu && index == 0)
                     initialItemId = itemId
                 // The selected item's controller and its current destination are published at
-                // once, so observers see them before any click.
+                // once, so observers see them before any click. This covers new hosts and hosts
+                // restored by the FragmentManager alike.
                 if (isSelected) {
                     oneNavigationView.selectedItemId = itemId
-                    controllerData.value = navHostFragment.navController
-                    destinationIdData.value = navHostFragment.navController.currentDestination?.id
+                    publishHost(navHostFragment)
                 }
             }
             oneNavigationView.setItemVisible(itemId, item.second)
@@ -220,8 +225,47 @@
     }
 
     /**
+     * True while onItemSelected switches hosts. The switch changes the back stack itself, and the
+     * hosts it passes through on the way must not be published.
+     */
+    private var isSwitching = false
+
+    /**
+     * Unregisters the back-stack listener of the last setup. Left in place, that listener could
+     * publish hosts of an earlier FragmentManager.
+     */
+    private var removeBackStackListener: (() -> Unit)? = null
+
+    /**
+     * The only place that writes controllerData. The destination listener leaves the previous
+     * controller first, so a host that is no longer published cannot change the destination id.
+     */
+    private fun publishHost(navHostFragment: NavHostFragment) {
+        val controller = navHostFragment.navController
+        controllerData.value?.removeOnDestinationChangedListener(destinationListener)
+        controllerData.value = controller
+        // Registering the listener reports the current destination at once. A controller without
+        // one reports nothing, so the id of the previous host is cleared here.
+        if (controller.currentDestination == null)
+            destinationIdData.value = null
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Publishes the host that a back-stack change has made primary. Does nothing during a switch,
+     * which publishes its own host, or when that host is already published.
+     */
+    private fun publishPrimaryHost(fragmentManager: FragmentManager) {
+        if (isSwitching) return
+        val primaryHost = fragmentManager.primaryNavigationFragment as? NavHostFragment ?: return
+        if (primaryHost.navController !== controllerData.value)
+            publishHost(primaryHost)
+    }
+
+    /**
      * Called on every back-stack change. When no entry named after the initial tag is left, the
-     * menu goes back to the initial item and currentTag follows it.
+     * menu goes back to the initial item and currentTag follows it. The host that is primary after
+     * the change is then published.
      */
     private fun restoreSelection(fragmentManager: FragmentManager, oneNavigationView: NavigationMenuView) {
         initialTag?.let { initialTag ->
@@ -231,7 +275,12 @@
                 oneNavigationView.selectedItemId = initialItemId
                 currentTag = fragmentTags[oneNavigationView.selectedItemId]
             }
-
+        }
+
+        // Setting the selection above need not run the selection listener, so publish here
+        publishPrimaryHost(fragmentManager)
+
+        if (initialTag != null) {
             // The controller has no current destination, so go to the start destination
             controllerLiveData.value?.let { controller ->
                 if (controller.currentDestination == null)
@@ -308,10 +357,14 @@
         // select it again.
         initialTagMatched = currentTag == initialTag
 
-        fragmentManager.addOnBackStackChangedListener {
+        // A repeated setup replaces the listener of the earlier one.
+        removeBackStackListener?.invoke()
+        val backStackListener = FragmentManager.OnBackStackChangedListener {
             // Restore the selection when the back stack changes
             restoreSelection(fragmentManager, oneNavigationView)
         }
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+        removeBackStackListener = { fragmentManager.removeOnBackStackChangedListener(backStackListener) }
 
         oneNavigationView.setListener(object : NavigationMenuView.SelectionListener {
             override fun onItemSelected(i: Int): Boolean {
@@ -329,6 +382,9 @@
                 // or selecting an item without a host, falls through to its action.
                 if (tag != null && currentTag != tag) {
                     val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+
+                    // Back-stack changes made by the switch itself publish nothing
+                    isSwitching = true
 
                     // Pop everything back to the initial tag
                     fragmentManager.popBackStack(initialTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -364,8 +420,8 @@
 
                     // Set to true only when the switch went back to the initial item.
                     initialTagMatched = currentTag == initialTag
-                    controllerData.value = navHostFragment.navController
-                    destinationIdData.value = navHostFragment.navController.currentDestination?.id
+                    publishHost(navHostFragment)
+                    isSwitching = false
 
                     // On TV, also reset the selected item to its start
                     if (context.isTv)
